The collage editor fails badly when something goes wrong. If the photo cannot be decoded, or the collage bitmap does not fit in memory, the exception is thrown on the drawing thread, where nothing catches it, so the whole app goes down. If the screen opens without a selected collage or without the photo extra, it crashes in onCreate. And Apply reports success even when the PNG was not actually written. Each of these cases should close the editor with the failure result it already uses, never crash and never report success falsely.

onCreate reads the collage from CollageIDPhotoSelectActivity.selectedCollage, a static field, and immediately dereferences it for the title. It then passes the TEMP_IMAGE_FILE_URI extra straight to Uri.parse. A background Thread calls drawCollage on whatever Utils.getSharedBitmap returns and posts the result to the UI thread. drawCollage calls photo.getWidth() without checking the photo, and onClick ignores the boolean that Bitmap.compress returns.

There are three ways this goes wrong. First, if the static selection is gone, for example after the process was recreated (probably the likeliest cause), or if the extra is missing, onCreate throws a NullPointerException and the activity crashes. Second, the worker thread has no try at all. A null bitmap from getSharedBitmap (probably what happens when decoding fails), an IllegalArgumentException from Bitmap.createBitmap, or an OutOfMemoryError on a large collage would each escape run(). An uncaught throwable on a non-main thread kills the app. Third, compress can return false without throwing. The code then still sets RESULT_OK with a path to an empty or partial file.

The file already has a failure contract: onClick's catch sets Constants.ADJUST_OPERATION_FAIL and finishes. The caller presumably handles that code already, so I reuse it everywhere instead of inventing a new result or showing UI text. I'll add a small helper, fail(Throwable), that prints the stack trace the way the existing catch does, sets ADJUST_OPERATION_FAIL and calls finish(). Taking a Throwable lets the same helper serve the worker thread's OutOfMemoryError and the synthetic IllegalStateException built for missing inputs.

In onCreate I read the extra into a local first. If either the collage or the extra is null, I call fail with an IllegalStateException whose message says which one is missing, and return before touching collage.title or starting the thread. The title and image-view setup then run only on the good path, and Uri.parse receives the checked local. The close and apply listeners are still registered before the check, which does no harm because the activity is finishing.

For the worker thread I wrap the decode, drawCollage and the success post in a try. I catch Exception | OutOfMemoryError, not Throwable, so real Errors like StackOverflowError are not swallowed. The failure is posted through runOnUiThread, so setResult and finish happen on the main thread like everything else here. The multi-catch parameter is implicitly final, so the anonymous Runnable can capture it.

I considered null-checking the photo inside run(). But drawCollage is the method that needs a photo, so it should say so itself. It now throws an IllegalArgumentException naming the collage's title when the photo is null, and its doc comment says so. That turns a bare NullPointerException into a message that explains itself, and the worker's catch handles it like any other failure. Bitmaps cannot have zero width or height, so checking for null is enough. The division by photo width stays safe.

In onClick, a false return from compress now throws an IOException that names the path. The existing catch (Exception e) then turns it into ADJUST_OPERATION_FAIL, so no new branch is needed, only the java.io.IOException import. The try-with-resources still closes the stream. A null path from getTempPreviewFilePath was already caught as an exception, so I leave that alone. Apply while collageBitmap is still null keeps doing nothing, because that only means drawing has not finished. It is not an error.

Two examples. If the URI points to a file that cannot be decoded and getSharedBitmap returns null, today photo.getWidth() throws a NullPointerException on the worker thread and the process dies. With the new lines, drawCollage throws IllegalArgumentException("Photo could not be decoded for collage " + title), the catch posts fail(e), and the caller gets ADJUST_OPERATION_FAIL. If the disk is full and compress returns false, today the caller gets RESULT_OK plus a path to a bad file. Now the IOException lands in the existing catch and the result is ADJUST_OPERATION_FAIL.

One edge case: the user presses close while drawing is still running, and drawing then fails. finish() has already delivered RESULT_CANCELED, and a later setResult after finishing is probably ignored, so the cancel stands. The success path is unchanged. The editor the tests open with a valid collage and photo still gets the same bitmap and the same RESULT_OK with the PNG path.

Tests should cover four cases. Opening with selectedCollage null finishes with ADJUST_OPERATION_FAIL and does not crash. Opening with no TEMP_IMAGE_FILE_URI extra does the same. drawCollage(null) throws IllegalArgumentException. A normal open followed by Apply still returns RESULT_OK with a readable PNG at the returned path.

@@ -23,6 +23,7 @@
 import com.calravio.pickit.commonui.PickitActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CollageLayoutActivity extends PickitActivity implements View.OnClickListener {
 	Collage collage;
@@ -37,27 +38,51 @@
 		findViewById(R.id.btn_titlebar_close).setOnClickListener(this);
 		findViewById(R.id.btn_titlebar_apply).setOnClickListener(this);
 		collage = CollageIDPhotoSelectActivity.selectedCollage;
+		String photoExtra = getIntent().getStringExtra(Constants.TEMP_IMAGE_FILE_URI);
+		if (collage == null || photoExtra == null) {
+			// The selection is held statically by the select screen and the photo comes as an extra;
+			// without either there is nothing to lay out.
+			fail(new IllegalStateException(collage == null
+					? "No collage selected" : "No photo passed in " + Constants.TEMP_IMAGE_FILE_URI));
+			return;
+		}
 		((TextView) findViewById(R.id.textview_titlebar_text)).setText(collage.title);
 		collageImageView = (ImageView) findViewById(R.id.imageview_collage);
 
-		final Uri photoUri = Uri.parse(getIntent().getStringExtra(Constants.TEMP_IMAGE_FILE_URI));
+		final Uri photoUri = Uri.parse(photoExtra);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = drawCollage(Utils.getSharedBitmap(CollageLayoutActivity.this, photoUri));
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						collageBitmap = bitmap;
-						collageImageView.setImageBitmap(bitmap);
-					}
-				});
+				try {
+					final Bitmap bitmap = drawCollage(Utils.getSharedBitmap(CollageLayoutActivity.this, photoUri));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							collageBitmap = bitmap;
+							collageImageView.setImageBitmap(bitmap);
+						}
+					});
+				} catch (final Exception | OutOfMemoryError e) {
+					// Anything escaping this thread would kill the app; report it as a failed edit instead.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							fail(e);
+						}
+					});
+				}
 			}
 		}).start();
 	}
 
-	/** A white picture of the collage's size with the photo centre-cropped into each frame. */
+	/**
+	 * A white picture of the collage's size with the photo centre-cropped into each frame.
+	 * Throws IllegalArgumentException if the photo could not be decoded (is null).
+	 */
 	Bitmap drawCollage(Bitmap photo) {
+		if (photo == null) {
+			throw new IllegalArgumentException("Photo could not be decoded for collage " + collage.title);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(collage.width, collage.height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
@@ -75,6 +100,13 @@
 		return bitmap;
 	}
 
+	/** Reports why the collage cannot be made and closes the editor with ADJUST_OPERATION_FAIL. */
+	void fail(Throwable cause) {
+		cause.printStackTrace();
+		setResult(Constants.ADJUST_OPERATION_FAIL);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_titlebar_close) {
@@ -83,7 +115,9 @@
 		} else if (v.getId() == R.id.btn_titlebar_apply && collageBitmap != null) {
 			String path = Utils.getTempPreviewFilePath(this);
 			try (FileOutputStream out = new FileOutputStream(path)) {
-				collageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!collageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not write collage to " + path);
+				}
 				setResult(RESULT_OK, new Intent().putExtra(Constants.TEMP_IMAGE_FILE_URI, path));
 			} catch (Exception e) {
 				e.printStackTrace();
